The two skip buttons in the book reader only move the highlight by a fixed five words. Somebody learning a language usually wants to hear a whole sentence again, or go on to the next one, and five words rarely land on a sentence start. Holding a skip button should move by sentence: back to the start of the current sentence, or of the previous one when already at a start, and forward to the start of the next. In the last sentence, holding forward leaves the highlight in place. Short taps must keep their five-word jump, and holding during playback should do nothing.

Both skip handlers do index arithmetic on highlightSegments. The forward one adds 5 to the index of the current word and falls back to the last segment, while the backward one subtracts 5 and falls back to segment 0. Nothing in that arithmetic looks at punctuation, so the highlight lands wherever the count ends. The header comment says that startPlayback reads highlightOffset to choose where speech begins, so a skip that ends in the middle of a sentence also makes speech begin there.

A short content string shows the problem. For "Hi, you. Go on now." the segments are "Hi" at 0 to 2, "you" at 4 to 7, "Go" at 9 to 11, "on" at 12 to 14 and "now" at 15 to 18. With the highlight on "on", which is index 3, the backward handler computes index -2 and falls back to segment 0, so the offset becomes 0. The reader wants "Go" at offset 9, which starts the sentence being read. Going forward from "Hi", index 5 does not exist, so the highlight goes to "now" at offset 15 and passes over the start of the second sentence.

I want to keep the five-word jump on a tap, because it is useful for small corrections and people who use the screen expect it. A long press on the same buttons is the natural place for the larger step, since it needs no new view in the layout and no new text. Changing the tap itself to move by sentence would take an existing behaviour away. A separate setting would be more machinery than a single gesture deserves.

The long-click listeners must return true. If they returned false, Android would treat the release as an ordinary click, and the five-word jump would follow the sentence jump. This brings one visible difference: today neither button gets a long-click listener in these handlers, so a slow press probably ends as a normal tap and moves five words. Afterwards the same slow press moves by sentence, which is exactly what is being asked for.

To find sentence starts I reuse the segments instead of splitting the content a second time. The highlight has to sit on a segment start, because the handlers find the current word by its offset, and a separate sentence splitter could produce offsets that match no segment. So I look at the gap between the end of the previous segment and the start of this one. The word at index 0 always starts a sentence. Any other word does when its gap contains a full stop, exclamation mark or question mark that is later followed by whitespace, or when the gap contains a line break.

Requiring whitespace after the mark matters because wordPattern splits on punctuation. "3.14" becomes the segments "3" and "14" with the gap ".", and that must not count as a boundary. Closing quotes or brackets may stand between the mark and the whitespace, so the pattern allows any non-whitespace characters there. The line break alternative covers headings and lines of verse that end without punctuation. An abbreviation such as "Mr. Smith" is still taken for a boundary, and so is a quoted exclamation followed by "she said". I accept that, because the cost is one additional press, while real sentence detection would depend on the language of the book.

Going backward, I search from the word before the current one down to index 0 and take the first sentence start. From the middle of a sentence this gives the start of that sentence, and from a sentence start it gives the previous one, which is how a previous-track button usually behaves. In the example, "on" goes to offset 9, and a second long press goes from "Go" to offset 0, because the gap ", " before "you" holds no sentence mark. At index 0 the range is empty, so the fallback keeps the highlight on the first word.

Going forward, I take the first sentence start after the current word, so "Hi" goes to offset 9. When there is none, the method returns without moving the highlight. The tap handler falls back to the last segment in the comparable case, but the last word is not a sentence start, and jumping to it would make the next play speak one word. Staying put is more honest for a gesture that promises a sentence.

The long press should follow the same rules as the tap in other respects. It returns at once while playing is true, so it does not compete with the highlight that playback moves. Otherwise it calls stopPlayback, which sends the view model a request with null text, and then looks up the current segment by highlightOffset. If no segment starts at that offset, it does nothing. The tap handlers probably have the same early returns above the index arithmetic, and I leave those as they are.

Both tap handlers finish with identical steps: they set highlightOffset, call highlightRange and scroll to the line of the new word. A third copy for the sentence jump would be hard to justify, so I move those steps into moveHighlightTo and call it from all three places. The order of the steps stays the same, and the null check on binding becomes a safe call with apply. For a tap the result should therefore be unchanged. The scroll still reads txtContent.layout directly, as it does now, since a press on a button comes after the text has been laid out.

The rest of the program is hardly affected. The existing test looks at which fragment is current and at the "PlaybackSpeedBottomSheet" tag, and neither depends on the skip buttons. The new methods are private, and no constructor or public method changes. The header comment describes who writes highlightOffset, so it is the right place to say what a tap and a long press each do to it.

A test should pin the gesture with content like the example. A long press back from offset 12 gives 9, and another gives 0. A long press forward from 0 gives 9, and another leaves it at 9. I would also check that a long press does not trigger the five-word jump, that "3.14" does not split a sentence, and that a tap from the first word of this text still lands on offset 15. Finally, a long press while speech is running should leave the highlight to playback.

@@ -5,7 +5,8 @@
  * each one; a tap selects that word, places the translation popup and moves the highlight. The
  * shared field highlightOffset holds the start index of the highlighted word. Word taps, the skip
  * buttons and playback Highlight events write it, and startPlayback reads it to choose where
- * speech begins. Collectors on savedWords, translationState and playbackState keep the popup's
+ * speech begins. A tap on a skip button moves it by five words, a long press by one sentence.
+ * Collectors on savedWords, translationState and playbackState keep the popup's
  * save button, the popup itself, the play icon, the seek bar and the scroll position in step with
  * the view model.
  */
@@ -91,6 +92,12 @@
      * a segment; "don't" yields "don" and "t".
      */
     private val wordPattern = "\\b\\w+\\b".toRegex()
+    /**
+     * Tested on the text between two neighbouring words: a sentence mark followed by whitespace,
+     * with closing quotes or brackets allowed in between, or a line break. The "." in "3.14" does
+     * not match.
+     */
+    private val sentenceBreak = "[.!?]\\S*\\s|\\n".toRegex()
     private val playbackSpeeds = listOf(1.0f, 1.5f, 2.0f, 0.5f)
 
     /**
@@ -159,15 +166,12 @@
                 val currentIndex = highlightSegments.indexOf(currentWord) + 5
                 val nextWord = highlightSegments.getOrNull(currentIndex)
                     ?: highlightSegments[highlightSegments.size - 1]
-                highlightOffset = nextWord.range.first
-                highlightRange(start = nextWord.range.first, end = nextWord.range.second)
-                // Scrolls so the top of the line holding the new word sits at the top of the
-                // scroll view.
-                if (this@BookFragment.binding != null) {
-                    val line = txtContent.layout.getLineForOffset(highlightOffset)
-                    val lineY = txtContent.layout.getLineTop(line)
-                    scrollContent.smoothScrollTo(0, lineY)
-                }
+                moveHighlightTo(nextWord)
+            }
+            // Returning true consumes the long press, so the five-word jump does not follow it.
+            imgIncrease.setOnLongClickListener {
+                skipSentence(forward = true)
+                true
             }
             // Mirror of the forward jump: moves five words back, clamped to the first word.
             imgDecrease.setOnClickListener {
@@ -181,13 +185,11 @@
                 // getOrNull returns null for negative indexes, so index 2 gives -3 and falls back
                 // to segment 0.
                 val nextWord = highlightSegments.getOrNull(currentIndex) ?: highlightSegments[0]
-                highlightOffset = nextWord.range.first
-                highlightRange(start = nextWord.range.first, end = nextWord.range.second)
-                if (this@BookFragment.binding != null) {
-                    val line = txtContent.layout.getLineForOffset(highlightOffset)
-                    val lineY = txtContent.layout.getLineTop(line)
-                    scrollContent.smoothScrollTo(0, lineY)
-                }
+                moveHighlightTo(nextWord)
+            }
+            imgDecrease.setOnLongClickListener {
+                skipSentence(forward = false)
+                true
             }
             txtReadingSpeed.setOnClickListener {
                 onSpeedClicked(it)
@@ -575,6 +577,20 @@
 
 
     /**
+     * Highlights the given word and scrolls so the top of its line sits at the top of the scroll
+     * view.
+     */
+    private fun moveHighlightTo(segment: HighlightSegment) {
+        highlightOffset = segment.range.first
+        highlightRange(start = segment.range.first, end = segment.range.second)
+        binding?.apply {
+            val line = txtContent.layout.getLineForOffset(highlightOffset)
+            val lineY = txtContent.layout.getLineTop(line)
+            scrollContent.smoothScrollTo(0, lineY)
+        }
+    }
+
+    /**
      * Speaks from the highlighted word to the end of the book. Example: content "Hello big world"
      * with offset 6 sends "big world"; the progress indicator stays visible until a Stopped event
      * arrives.
@@ -594,6 +610,34 @@
      */
     private fun stopPlayback() {
         viewModel.play(ReadingBookPlayRequest(null, true))
+    }
+
+    /**
+     * Moves the highlight to the nearest sentence start before or after the current word. In the
+     * last sentence a forward skip leaves the highlight where it is.
+     */
+    private fun skipSentence(forward: Boolean) {
+        if (playing) return
+        stopPlayback()
+        val content = findCurrentBook()?.content ?: return
+        val currentIndex = highlightSegments.indexOfFirst { it.range.first == highlightOffset }
+        if (currentIndex == -1) return
+        val candidates =
+            if (forward) currentIndex + 1..highlightSegments.lastIndex else currentIndex - 1 downTo 0
+        val target = candidates.firstOrNull { startsSentence(content, it) }
+            ?: if (forward) return else 0
+        moveHighlightTo(highlightSegments[target])
+    }
+
+    /**
+     * The first word always starts a sentence; any other word does when the text between it and
+     * the previous word holds a sentence break.
+     */
+    private fun startsSentence(content: String, index: Int): Boolean {
+        if (index == 0) return true
+        val gapStart = highlightSegments[index - 1].range.second
+        val gapEnd = highlightSegments[index].range.first
+        return sentenceBreak.containsMatchIn(content.substring(gapStart, gapEnd))
     }
 
     private fun onHighlightDismissed() {
